When a courier account request fails before any reply arrives, for example with no connection or a broken response, every method reports onError(null). The screens that log in, register, reset a password or load the card summary then have nothing to show, and each one has to invent its own fallback text. Callers should be able to give the account service, once, the message to report for such failures, and get it from all four calls alike. Anyone who sets nothing keeps today's behaviour exactly, including the null.

Today each of the four public methods builds its own anonymous Callback around an NBKResponse. In registerUser, getUserSummary and loginUser the body is the same. A reply with hasError() becomes onError(getErrorMessage()), any other reply becomes onResult(getResult()), and failure(RetrofitError) always calls onError(null). forgotPassword follows the same pattern, except that on success it hands getErrorMessage() over as the String result. So a request that never produces a readable reply reaches the caller as a bare null, with nothing to display.

The cause is simple. The null is written out literally in four places, and the class offers no way to put anything else there. ICallback lives outside this class and only offers onError with a String and onResult. Widening it would touch every activity that implements it. The activities that use this class probably all handle the null themselves, and each one has to decide what "something went wrong" should say. That decision belongs to whoever creates the service, so the service should carry it.

I want an opt-in message. The class gets a field, mFailureMessage, and a public setter, setFailureMessage(String). The field starts as null, and passing null again restores that default. Every failure path delivers the configured value instead of the literal null. Because the default is null, the existing uses keep getting exactly what they get now. The activities that create the service with new NBKCourierAccount(this) and call loginUser, getUserSummary, registerUser or forgotPassword compile unchanged, and the onError they receive is unchanged until one of them opts in.

I also considered building a message out of the RetrofitError itself, such as its text or the HTTP status. That would change what every caller sees today, because null would no longer arrive. It would also push raw transport wording into the user interface. A caller-supplied message keeps the presentation with the caller. The RetrofitError is still dropped, as it is now, and the comment that says so moves to where the failure is handled.

If I only swap the literal in four copies of the same anonymous class, the next method added here could easily miss it. So I want one private generic helper, forward(ICallback<T>), that returns a Callback<NBKResponse<T>> with the existing success mapping and the new failure mapping. registerUser, getUserSummary and loginUser each pass forward(callback) as the last argument to mService. For registerUser the argument is ICallback<CourierAccount>, so T is inferred as CourierAccount and the result matches the Callback<NBKResponse<CourierAccount>> the service method takes. The same inference gives CourierAccountSummary for getUserSummary. The success branch stays as it is: hasError, getErrorMessage, getResult.

forgotPassword cannot use the helper. It takes NBKResponse<Object> and turns the message text into a String result, which the generic mapping would not do. Its own anonymous callback stays, and only its failure branch changes to report the configured message. Its success behaviour is untouched, and the Javadoc describing it remains true.

One edge case is timing. The service is long-lived inside an activity, and a caller could change the message while a request is still in flight. I read mFailureMessage into a final local when the request is issued: inside forward for the three shared methods, and just before mService.forgotPassword for the fourth. A failure then reports the message that was in force when the call started, not whatever was set later. That is easier to reason about than reading the field at callback time, and it also avoids the anonymous class reaching back into mutable outer state.

Here is an example. A caller sets nothing, calls loginUser, and the request fails. Under the present lines onError(null) is called, and under the new lines onError(mFailureMessage) is called with null, so the result is the same. A caller who first calls setFailureMessage("No connection") and then hits the same failure gets onError("No connection"), which is impossible today. A reply that arrives with hasError() true and the message "Wrong password" gives onError("Wrong password") both before and after, because server messages still take precedence and the configured text never replaces them.

Another case involves forgotPassword. With the message set to "No connection", a failed request now yields onError("No connection"). A successful reply whose message field holds the server's confirmation still yields onResult with that text, exactly as now. If a caller sets the message to null after setting it to something else, the next failure reports null again, which is the documented way back to the default.

Other parts need to change too. The header comment states that a failed request yields onError(null), and after this change that is only true by default, so it has to say the failure message is reported and that it is null unless set. The inline comment in registerUser about RetrofitError details being dropped would vanish with the anonymous class, so its content moves into the helper's failure branch. The Callback import is still needed, by forward and by forgotPassword, and nothing new has to be imported.

A test should pin down several things. With no message set, each of the four methods calls onError(null) on failure. After setFailureMessage("x"), each of the four calls onError("x") on failure. Error replies still forward getErrorMessage, and successful replies still forward getResult, or the message text in the case of forgotPassword. Changing the message after a request has started should not change what that request reports. Driving these needs a stubbed CourierAccountService that lets the test fire success or failure on the captured Callback. BaseService probably exposes mService to subclasses in a way a test subclass can replace, but that still has to be checked.

Nothing here touches the request itself. The OS, UDID and CLIENT values and every argument are still sent in the same order to the same service methods, and the server sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Forwards four account calls to the backend and maps each reply onto an ICallback. Every method
  * passes OS, UDID and CLIENT first, then its own arguments unchanged. A reply flagged as an error
- * yields onError with the server message, a failed request yields onError(null), and otherwise the
- * result is delivered.
+ * yields onError with the server message, a failed request yields onError with the failure message
+ * (null unless one was set through setFailureMessage), and otherwise the result is delivered.
  */
 package de.zalnono.serviceapp.backend;
 
@@ -20,16 +20,26 @@
 
 public class NBKCourierAccount extends BaseService<CourierAccountService> {
 
+    private String mFailureMessage;
+
     public NBKCourierAccount(Context context) {
         super(context, CourierAccountService.class);
     }
 
-    public void registerUser(String cardNumber, String firstName, String lastName, String password, String email, String zipCode, final ICallback<CourierAccount> callback) {
-        // Arguments go out as card number, first name, last name, password, email and zip code,
-        // and nothing is checked for empty values first.
-        mService.registerUser(OS, UDID, CLIENT, cardNumber, firstName, lastName, password, email, zipCode, new Callback<NBKResponse<CourierAccount>>() {
+    /**
+     * Sets the message handed to onError when a request fails without a reply being read, for
+     * example without a connection. It applies to requests started afterwards. Passing null
+     * restores the default of reporting null.
+     */
+    public void setFailureMessage(String message) {
+        mFailureMessage = message;
+    }
+
+    private <T> Callback<NBKResponse<T>> forward(final ICallback<T> callback) {
+        final String failureMessage = mFailureMessage;
+        return new Callback<NBKResponse<T>>() {
             @Override
-            public void success(NBKResponse<CourierAccount> response, Response r) {
+            public void success(NBKResponse<T> response, Response r) {
                 if (response.hasError()) {
                     callback.onError(response.getErrorMessage());
                 } else {
@@ -39,10 +49,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // RetrofitError details are dropped, and the caller only sees a null message.
-                callback.onError(null);
+                // RetrofitError details are dropped, and the caller sees the failure message.
+                callback.onError(failureMessage);
             }
-        });
+        };
+    }
+
+    public void registerUser(String cardNumber, String firstName, String lastName, String password, String email, String zipCode, final ICallback<CourierAccount> callback) {
+        // Arguments go out as card number, first name, last name, password, email and zip code,
+        // and nothing is checked for empty values first.
+        mService.registerUser(OS, UDID, CLIENT, cardNumber, firstName, lastName, password, email, zipCode, forward(callback));
     }
 
     /**
@@ -52,41 +68,13 @@
     public void getUserSummary(String memberId, String password, String year, final ICallback<CourierAccountSummary> callback) {
         // memberId follows the common three, then password and year, each forwarded without
         // change.
-        mService.getUserSummary(OS, UDID, CLIENT, memberId, password, year, new Callback<NBKResponse<CourierAccountSummary>>() {
-            @Override
-            public void success(NBKResponse<CourierAccountSummary> response, Response r) {
-                if (response.hasError()) {
-                    callback.onError(response.getErrorMessage());
-                } else {
-                    callback.onResult(response.getResult());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(null);
-            }
-        });
+        mService.getUserSummary(OS, UDID, CLIENT, memberId, password, year, forward(callback));
     }
 
     public void loginUser(String email, String password, final ICallback<CourierAccount> callback) {
         // Email and password are sent as given, and the returned CourierAccount is handed over
         // without being stored here.
-        mService.loginUser(OS, UDID, CLIENT, email, password, new Callback<NBKResponse<CourierAccount>>() {
-            @Override
-            public void success(NBKResponse<CourierAccount> response, Response r) {
-                if (response.hasError()) {
-                    callback.onError(response.getErrorMessage());
-                } else {
-                    callback.onResult(response.getResult());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(null);
-            }
-        });
+        mService.loginUser(OS, UDID, CLIENT, email, password, forward(callback));
     }
 
     /**
@@ -94,6 +82,7 @@
      * response's message text, from getErrorMessage, as its String result.
      */
     public void forgotPassword(String email, final ICallback<String> callback) {
+        final String failureMessage = mFailureMessage;
         mService.forgotPassword(OS, UDID, CLIENT, email, new Callback<NBKResponse<Object>>() {
             @Override
             public void success(NBKResponse<Object> response, Response r) {
@@ -108,7 +97,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError(null);
+                callback.onError(failureMessage);
             }
         });
     }
